When a recharge finishes and a member receipt is requested, the client detail screen prints with whatever printer handle it holds at that moment. If the printer has not been bound yet, the handle is null and the receipt has no printer to go to, with no later attempt. The customer has paid and should get the slip.

While the client detail screen is open, an owed receipt should wait and print once the printer is available, exactly once, even if the system recreates the screen meanwhile. The cashier should see a short message that printing is delayed. Receipts with a ready printer must print immediately, as now.

The weakness sits in the handling of request 1010. When the recharge screen returns a result object and isNeedMemberCardPrint is true, the code calls MemberRechargePrinter.printRechargeReceipt with the printer field as it stands. That field starts as null and is only assigned in onDeviceReady, so there is a window in which a perfectly valid recharge is handed over with no printer at all. The comment on the field even admits this: the receipt is printed with whatever value it holds.

The window is not exotic. An activity result arrives before onResume, and if the system has discarded this screen while the recharge screen was in front, a new instance gets the result very early, probably before the device service has answered. A slow service connection on first opening could have the same effect. In each case the result is a local variable, and once the branch is done nothing remembers that a receipt is owed.

Take a concrete input: isNeedMemberCardPrint is true, the result object is present and printer is null. Under the present lines, printRechargeReceipt receives null as its printer, the client is reloaded, and when onDeviceReady later stores a working handle it does nothing else with it. With my lines the result goes into pendingReceipts, the cashier sees a short message, the client is reloaded as before, and the arrival of the printer empties the list by printing that one receipt.

The second input is the ordinary one: same flag, same result, but printer already bound. There the call is the same call with the same three arguments, at the same point before the reload. If the flag is false or the result is null, neither branch is reached, so nothing is printed, queued or announced, which is also how it stands today.

I considered simply refusing to print and telling the cashier to try again, but nothing in this branch offers a way to try again, so that would only make the loss visible. Polling or a delayed retry is another option, yet onDeviceReady is already the exact signal that a handle has been obtained. Hanging the outstanding work on that callback needs no timer and no guess about how long binding takes.

I keep a list and not a single slot. A cashier could complete a second recharge before the service answers, and a single field would silently overwrite the first customer's receipt. The list preserves the order in which the recharges came back, and each entry is removed just before it is handed to the printer, so a failure inside printing cannot make the same slip come out again on the next pass.

Holding the receipts in memory alone would bring back the same fault in a smaller form, because the screen can be recreated while it waits. So I write the outstanding list into the instance state and read it back in onCreate. The results already travel as serializable extras, so they can go into a bundle the same way. The key is only written when something is outstanding, and the read tolerates its absence.

Saving introduces a subtle risk of its own. If the state is saved with one receipt outstanding, and the printer then becomes ready while the screen is in the background, printing at once would leave the saved copy claiming that the receipt is still owed. Should the process be killed afterwards, the recreated screen would print it a second time. I therefore hold back the queued receipts from the moment state is saved until onResume, and have onResume flush them. That costs one boolean and keeps the saved copy truthful.

onDeviceReady itself gives no promise about its thread. It is probably invoked from a service connection on the main thread, but the queue is also touched by lifecycle callbacks, so I route the flush through runOnUiThread. When the caller is already on the main thread that runs immediately. If getPrinter throws a RemoteException, the stack trace is printed as today, and the flush then returns early whenever the handle is still null, so the receipts simply stay queued for the next callback or resume.

There are limits I accept. On a device where no printer ever appears, the receipt stays queued, and the message is all the cashier gets; when the screen is closed for good, the queue goes with it. Whether printRechargeReceipt has some message of its own for a null printer still has to be checked, since that path would no longer be reached from here. It is also worth confirming on hardware that two receipts sent back to back are queued by the printer service and not dropped.

Nothing changes for the rest of the program. ActivityNavigator opens this screen through a plain intent, and the detail and deposit fragments only depend on the ClientLoadListener interface, which I leave alone. The new members are all private apart from the onSaveInstanceState override. The comments on the class and on the printer field have to change too, because they describe printing with whatever handle is present.

A test should pin down the null case first: deliver the recharge result, assert that nothing is printed, then signal the device and assert exactly one print with the same result. Next come two recharges before readiness, printed in order, and a result with the printer already bound, printed at once and not again on resume. The last case saves the state, signals the device, and checks that printing waits for onResume; recreating from that saved state should give one receipt in the new instance.

@@ -5,7 +5,8 @@
  * an action sheet, its single item opens a confirm dialog, and confirming sends a DeleteClientTask
  * for the fragment's client id. Results from started screens and EventBus messages end in
  * reloading the fragment, and a recharge result can also be printed through the printer handle
- * that onDeviceReady obtains.
+ * that onDeviceReady obtains. A receipt that comes due before that handle exists is kept, also
+ * across a recreation of this screen, and printed as soon as the printer is there.
  */
 package com.jalvonex.supercarstore.activity;
 
@@ -56,10 +57,20 @@
 	 */
 	private Set<String> permissionCodes;
 	/**
-	 * Stays null until onDeviceReady binds it from the device service; the recharge receipt is
-	 * printed with whatever value it holds at that moment.
+	 * Stays null until onDeviceReady binds it from the device service; recharge receipts that
+	 * come due before then wait in pendingReceipts.
 	 */
 	private AidlPrinter printer = null;
+	private static final String STATE_PENDING_RECEIPTS = "pendingReceipts";
+	/**
+	 * Recharge results whose receipt is still owed, in the order they came back.
+	 */
+	private ArrayList<AddRechargeMemberResult> pendingReceipts = new ArrayList<AddRechargeMemberResult>();
+	/**
+	 * True from onSaveInstanceState until the next onResume. Queued receipts are held back in that
+	 * time, so that the saved list never contains one that has already been printed.
+	 */
+	private boolean stateSaved = false;
 	
 	@Override
 	protected Fragment getContentFragment() {
@@ -93,7 +104,13 @@
 			AddRechargeMemberResult rechargeResult = (AddRechargeMemberResult) data.getSerializableExtra("AddRechargeMemberResult");
 			boolean isNeedPrint = data.getBooleanExtra("isNeedMemberCardPrint", false);
 			if (isNeedPrint && rechargeResult != null) {
-				MemberRechargePrinter.printRechargeReceipt(activity, printer, rechargeResult);
+				if (printer != null) {
+					MemberRechargePrinter.printRechargeReceipt(activity, printer, rechargeResult);
+				} else {
+					// The printer is not bound yet; printPendingReceipts catches up later.
+					pendingReceipts.add(rechargeResult);
+					ToastUtils.showSampleToast(activity, "打印机未就绪，连接后将自动打印小票");
+				}
 			}
 			clientFragment.init();
 			break;
@@ -119,6 +136,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(activity);
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			ArrayList<AddRechargeMemberResult> savedReceipts = (ArrayList<AddRechargeMemberResult>) savedInstanceState.getSerializable(STATE_PENDING_RECEIPTS);
+			if (savedReceipts != null) {
+				pendingReceipts.addAll(savedReceipts);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!pendingReceipts.isEmpty()) {
+			outState.putSerializable(STATE_PENDING_RECEIPTS, pendingReceipts);
+		}
+		stateSaved = true;
 	}
 	
 	@Override
@@ -146,6 +179,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The printer may have become ready while queued receipts were held back.
+		stateSaved = false;
+		printPendingReceipts();
 		// Reloads on every resume, including the return from any screen started here.
 		clientFragment.init();
 	}
@@ -242,6 +278,28 @@
 			printer = AidlPrinter.Stub.asInterface(mService.getPrinter());
 		} catch (RemoteException e) {
 			e.printStackTrace();
+		}
+		// The queue is only touched on the main thread, whichever thread reports the device.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				printPendingReceipts();
+			}
+		});
+	}
+	
+	/**
+	 * Prints every receipt still owed, oldest first. Does nothing while there is no printer or
+	 * while the saved state still lists the receipts as owed.
+	 */
+	private void printPendingReceipts() {
+		if (printer == null || stateSaved) {
+			return;
+		}
+		while (!pendingReceipts.isEmpty()) {
+			// Removed before printing, so a failure cannot make the same receipt print twice.
+			AddRechargeMemberResult rechargeResult = pendingReceipts.remove(0);
+			MemberRechargePrinter.printRechargeReceipt(activity, printer, rechargeResult);
 		}
 	}
 
